Seventeen public fields of the trade detail record have no getter or setter: infoType, payType, the buyer and seller contact names and phones, the agreement and online flags, brand, contract template, original quantity, payder, settlement date, bond type, warehouse, imname and imid. Anything that handles the record through bean properties skips them. That includes property copiers, getter-based serializers and binding code, so these values are silently dropped or left null. The record should expose every field the same way. Direct field access must keep working unchanged, and the JSON shape must stay the same.

The trade detail bean mixes two styles. Most of its fields are private, and each one has a plain getter and setter that pass the value straight through. Seventeen fields are declared public instead: infoType, payType, buyerPersonName, buyerPersonPhone, sellerPersonName, sellerPersonPhone, onToOffFlag, isAgreeFlag, brand, contractTemplet, originQuantity, payder, settlementDate, bondType, warehouse, imname and imid. None of them has a method. The class comments say this outright: infoType and payType are "public with no accessor", so code reading only through getters "does not see them". The person fields and the rest are "set and read only by direct field access".

This split is a real defect, not just a style question, because the bean is a data carrier. The API helper turns a JSONObject into this entity, and the detail screen passes the inner bean through many methods: status display, view setup, bank lookup, checkout and offline payment. Any tool that works from JavaBean properties has only the getter and setter pairs to go on. Examples are a bean copier, an introspection-based mapper, or a serializer configured to use getters only. For such a tool, payType and bondType simply do not exist. A copied bean then carries null for them even when the source had values. A getter-driven dump of the record leaves out the contact phone numbers and the settlement date. These fields matter for payment and delivery, so losing them is not harmless.

Here is a concrete case. Take a DataBean where bankCode is "01" through setBankCode and payType is "1" through direct assignment. A property-based copy into a fresh DataBean today gives getBankCode() "01" on the target, but target.payType stays null, because the copier never finds a payType property. Once payType has getPayType and setPayType, the same copy gives "1" on the target as well. The same holds for a record whose buyerPersonPhone is set by a field-based deserializer and then read through a getter-based path: it comes back empty today and complete afterwards.

I do not want to make the seventeen fields private. Callers elsewhere in the program probably read and write them directly, for example payType or the person phone fields on the detail screen. Hiding the fields would break those lines and any deserializer that relies on public field access. So the fields stay public, exactly as declared. Each one gains a getter and a setter in the same shape as the existing ones. Field reads and writes stay valid, and both routes reach the same storage. A value set through setPayType is visible as the payType field, and the reverse is also true.

I also considered a second option the code hints at: a helper that exposes the public fields as a map or a group. That would invent a new access style that no existing tool understands. The point is to make the bean a uniform JavaBean, so plain get and set pairs named after the fields are the right shape. For isAgreeFlag, the accessor names are getIsAgreeFlag and setIsAgreeFlag. Introspection then derives the property name "isAgreeFlag", which matches the field. A boolean-style isXxx accessor would produce a different property name and return the wrong type, since the field is a String.

The stored JSON format matters because a server produces it and the app parses it. A serializer that looks at both public fields and getters resolves payType through the getter or the field. Either way the property name is the same "payType", so the key does not change and is not duplicated. A serializer that reads fields only never looks at methods at all. Deserialization that now prefers setters stores the same value the field assignment stored, because the setters do nothing but assign. No key is renamed, and nothing is added to or removed from the payload.

Placement follows the file's habit of keeping related accessors near each other. The four person accessors go right after the seller member name setter, next to the member id and name pairs they belong with. The bondType pair follows the supperDeposit setter, at the end of the bond and deposit accessors. infoType and payType are declared around bankCode, so their pair follows setBankCode. The remaining ten go after setTrader, at the end of the class. They follow their declaration order there, with originQuantity between contractTemplet and payder, just as the fields are listed.

The new accessors must behave exactly like the existing ones, with no trimming, no defaults for null and no parsing. The comments promise this: every getter returns the stored text as is, null on a new instance, and empty text if empty text was set. The trader getter's note that "like every getter here" it never substitutes a default stays true only if the new getters follow the same rule. Parsing code still has to handle null and "" for originQuantity and the others, just as it already must for quantity and price.

Three comments become false and need rewording. The top-of-file summary says the seventeen public fields "have none and are read and written directly". It should say that every field has a plain getter and setter, and that the public ones stay public for direct access. The note above infoType and payType should say they have accessors like their private neighbours, so getter-based readers see them. The note above the person fields should say these fields start null and can be read or written either directly or through pass-through accessors. The originQuantity and bondType comments stay accurate: originQuantity remains independent of quantity, and bondType is still checked against no bond amount.

Some edge cases need care. Because a setter and a field write hit the same storage, mixing the two routes on one instance behaves predictably: the last write wins. For example, calling setBrand("A") and then assigning brand = "B" leaves getBrand() returning "B". Setting a value to null through the setter makes both the getter and the field read null. Thread-safety is unchanged, since the accessors are as unsynchronized as the fields and the existing class comment on outside locking still applies.

Nothing else in the bean changes. The private fields, their accessors, the outer entity's getData and setData, and the independence of totals, fees and dates from their parts all stay as they are. None of the new methods computes anything, so the rule that totals and outstanding amounts stay as last set still holds. Callers that use getData(), returnData or the detail screen's bean parameter compile and behave as before. They just have more methods available.

A test should check each of the seventeen pairs. It should set a value through the setter and read it back through both the getter and the public field. It should assign the field directly and read it back through the getter. It should confirm that a new DataBean returns null from every new getter. It should also introspect DataBean and assert that property descriptors exist for all seventeen names, including "isAgreeFlag", with both read and write methods. A round trip through the app's JSON handling should produce the same keys and values as before.

A second test should cover the bean copy case directly. Build a DataBean with payType "1", bondType "2" and buyerPersonPhone "123", copy it by properties into a fresh instance, and expect the target's getters to return "1", "2" and "123". Under the present lines the same copy leaves all three null, which is the gap this closes.

@@ -2,10 +2,10 @@
  * Holds one trade's detail record: a CommEntity subclass whose private data field carries a
  * DataBean and is reached only through getData and setData. DataBean keeps order links, buyer and
  * seller identities, product attributes, prices, quantities, bond, deposit and fee amounts, and
- * dates, all as String. Each private field has a plain getter and setter, while the seventeen
- * public fields have none and are read and written directly. No accessor computes, checks or links
- * values, so every total, paid and outstanding amount stays exactly as last set until code sets it
- * again.
+ * dates, all as String. Every field has a plain getter and setter, including the seventeen public
+ * fields, which stay public for code that reads and writes them directly. No accessor computes,
+ * checks or links values, so every total, paid and outstanding amount stays exactly as last set
+ * until code sets it again.
  */
 package com.lanvolor.bulk.fasttransfer.entity;
 
@@ -145,8 +145,9 @@
         private String minOrderQuantity;
         private String trader;
         /**
-         * infoType and payType are public with no accessor, unlike their private neighbours, so
-         * code that reads the record only through getters does not see them.
+         * infoType and payType stay public for direct access and also have a getter and setter
+         * like their private neighbours, so code that reads the record only through getters sees
+         * them too.
          */
         public String infoType;
         private String bankCode;
@@ -176,8 +177,9 @@
         private String supperBond;
         private String supperDeposit;
         /**
-         * The four person fields and the other public fields below have no accessors and start
-         * null; they are set and read only by direct field access.
+         * The four person fields and the other public fields below start null. They can be set and
+         * read by direct field access or through their getters and setters, which pass values
+         * straight through to the same fields.
          */
         public String buyerPersonName;
         public String buyerPersonPhone;
@@ -386,6 +388,38 @@
             this.sellerMemberName = sellerMemberName;
         }
 
+        public String getBuyerPersonName() {
+            return buyerPersonName;
+        }
+
+        public void setBuyerPersonName(String buyerPersonName) {
+            this.buyerPersonName = buyerPersonName;
+        }
+
+        public String getBuyerPersonPhone() {
+            return buyerPersonPhone;
+        }
+
+        public void setBuyerPersonPhone(String buyerPersonPhone) {
+            this.buyerPersonPhone = buyerPersonPhone;
+        }
+
+        public String getSellerPersonName() {
+            return sellerPersonName;
+        }
+
+        public void setSellerPersonName(String sellerPersonName) {
+            this.sellerPersonName = sellerPersonName;
+        }
+
+        public String getSellerPersonPhone() {
+            return sellerPersonPhone;
+        }
+
+        public void setSellerPersonPhone(String sellerPersonPhone) {
+            this.sellerPersonPhone = sellerPersonPhone;
+        }
+
         public String getCategoryId() {
             return categoryId;
         }
@@ -562,12 +596,36 @@
             this.supperDeposit = supperDeposit;
         }
 
+        public String getBondType() {
+            return bondType;
+        }
+
+        public void setBondType(String bondType) {
+            this.bondType = bondType;
+        }
+
         public String getBankCode() {
             return bankCode;
         }
 
         public void setBankCode(String bankCode) {
             this.bankCode = bankCode;
+        }
+
+        public String getInfoType() {
+            return infoType;
+        }
+
+        public void setInfoType(String infoType) {
+            this.infoType = infoType;
+        }
+
+        public String getPayType() {
+            return payType;
+        }
+
+        public void setPayType(String payType) {
+            this.payType = payType;
         }
 
         public String getStockPrice() {
@@ -844,5 +902,85 @@
         public void setTrader(String trader) {
             this.trader = trader;
         }
+
+        public String getOnToOffFlag() {
+            return onToOffFlag;
+        }
+
+        public void setOnToOffFlag(String onToOffFlag) {
+            this.onToOffFlag = onToOffFlag;
+        }
+
+        public String getIsAgreeFlag() {
+            return isAgreeFlag;
+        }
+
+        public void setIsAgreeFlag(String isAgreeFlag) {
+            this.isAgreeFlag = isAgreeFlag;
+        }
+
+        public String getBrand() {
+            return brand;
+        }
+
+        public void setBrand(String brand) {
+            this.brand = brand;
+        }
+
+        public String getContractTemplet() {
+            return contractTemplet;
+        }
+
+        public void setContractTemplet(String contractTemplet) {
+            this.contractTemplet = contractTemplet;
+        }
+
+        public String getOriginQuantity() {
+            return originQuantity;
+        }
+
+        public void setOriginQuantity(String originQuantity) {
+            this.originQuantity = originQuantity;
+        }
+
+        public String getPayder() {
+            return payder;
+        }
+
+        public void setPayder(String payder) {
+            this.payder = payder;
+        }
+
+        public String getSettlementDate() {
+            return settlementDate;
+        }
+
+        public void setSettlementDate(String settlementDate) {
+            this.settlementDate = settlementDate;
+        }
+
+        public String getWarehouse() {
+            return warehouse;
+        }
+
+        public void setWarehouse(String warehouse) {
+            this.warehouse = warehouse;
+        }
+
+        public String getImname() {
+            return imname;
+        }
+
+        public void setImname(String imname) {
+            this.imname = imname;
+        }
+
+        public String getImid() {
+            return imid;
+        }
+
+        public void setImid(String imid) {
+            this.imid = imid;
+        }
     }
 }
